When a room's games are requested with a join status that cannot be loaded, the error reads "No implementation for type X." It never says that X is a join status or what was being loaded, and a missing status shows up as "type null". Make the text say what failed, tell a missing status from an unsupported one, and list the accepted statuses. The exception type and timing stay the same.

The last branch of the status chain in load catches everything the earlier comparisons do not match. Its comment says that null ends up there too, because every comparison fails for it, and that the throw comes before any request is made. That behaviour is sound. The weak part is the sentence it produces: "No implementation for type ", then the status, then a full stop. The word "type" does not tell the reader that the value is a join status, and nothing mentions a room or its games. Whoever meets this text in a log has to open the source to learn what was rejected.

Null makes it worse. With a null status the present line yields "No implementation for type null.", which reads as if null were a kind of thing awaiting an implementation. The real mistake is that the caller passed no status at all, and that calls for a different fix from passing a status that has no load. One sentence cannot serve both cases well, so I want the wording to split on null and then finish the same way for both: with the statuses that do work, since that is what the caller needs next.

I put the wording in a small private method next to the entry points and leave the branch with a single throw. Building it inside the else would bury a null check and a long concatenation at the end of an already long chain. A separate null check at the top of load would also work, but it would add a second throw for a case this branch already catches. I list the statuses through the JoinStatus constants, not typed into a string, so a renamed constant cannot leave a stale name behind. The list still has to be extended by hand if load gains a branch, and the comment on the method says so.

With the new lines, null gives "Cannot load the room's games: no join status was given." followed by the sentence naming the supported statuses. A non-null status with no branch, say one that prints as OTHER, gives "No implementation for type OTHER." today and "Cannot load the room's games for join status OTHER." plus the same list afterwards. The list should read JOINED, JOINED_COUNT, COMPLETE and JOINABLE, assuming JoinStatus prints its constant names, as it probably does.

Only the message changes for a caller: it is still a RuntimeWrapperException, thrown at the same point. The lobby list view passes COMPLETE, one of the supported statuses, so it never meets this text. Code that matches on the old sentence is unlikely, but a quick search for it is worthwhile. A test should pin down that null produces the "no join status was given" wording without the word "null", that an unsupported status, if JoinStatus has one, appears by name, and that both messages mention all four supported statuses.

@@ -87,9 +87,8 @@
                     client, callback));
         } else {
             // Any other status, including null since every comparison above fails for it, throws
-            // here before any request is made.
-            throw new RuntimeWrapperException(
-                    "No implementation for type " + status + ".");
+            // here before any request is made. The text tells the two cases apart.
+            throw new RuntimeWrapperException(unsupportedStatusText(status));
         }
     }
 
@@ -123,4 +122,24 @@
                 callback, client));
     }
 
+    /**
+     * Error text for a status that load has no branch for. It says whether the status was missing
+     * or is merely unsupported, then names the statuses that can be loaded. Keep that list in
+     * step with the branches in load.
+     */
+    private static String unsupportedStatusText(JoinStatus status) {
+        String problem;
+        if (status == null) {
+            problem = "Cannot load the room's games: no join status was given.";
+        } else {
+            problem = "Cannot load the room's games for join status " + status + ".";
+        }
+        return problem +
+                " Supported statuses are " +
+                JoinStatus.JOINED + ", " +
+                JoinStatus.JOINED_COUNT + ", " +
+                JoinStatus.COMPLETE + " and " +
+                JoinStatus.JOINABLE + ".";
+    }
+
 }
